The logical clip panel spells out the same rules several times. The test for a missing time and the choice between the mark in and mark out boxes appear both when a clip is loaded and when a key frame is clicked. The two methods that read a clip's time fields each repeat the lookup and the type check, and one of them also buries field creation in a nested loop. Please state each rule once, so that a later change cannot reach one copy and miss another. What users see and what is stored must stay as they are.

The panel works with two times, the mark in and the mark out, and it fills their text boxes in two situations. In setAssetInfo it reads both values from the clip's root field and copies each into its text box, provided the value is neither null nor empty. In onImageSelected it takes the time of the clicked key frame, applies the same null-or-empty test, and then uses nextIsMarkIn to pick between clipStartTime and clipEndTime. So the missing-time test is written three times, and the pairing of a mark with its box is written twice.

The field helpers have the same trouble. getValue and getOrCreate both begin with a null check on root, both call getField on its children, and both end with an instanceof test against UITimeField. In getOrCreate the creation step sits between those two, inside a condition with three parts, a loop, another condition and a break. Finding, creating and narrowing the type are three separate concerns there, and the reader has to untangle them to see when a field is actually added.

None of this gives a wrong result today. The cost is in the next change: if a blank time or a field of an unexpected type ever needs different treatment, someone has to find every copy. I therefore want behaviour held constant and only the structure altered.

For the text boxes I will add one private method, showMark, which takes a boolean saying which mark is meant and the time to show. It does nothing and returns false for a null or empty time; otherwise it fills the right box and returns true. setAssetInfo calls it twice and ignores the result, because a clip without a mark should simply keep whatever reset has left in the box. onImageSelected passes nextIsMarkIn and uses the result to decide whether to show its message about an unknown time.

I considered passing the text box itself instead of a boolean. That would leave onImageSelected still choosing a box with its own conditional, so the pairing would remain in two places. The boolean also has the same meaning as the existing nextIsMarkIn flag, which makes the click handler read naturally. A small emptiness helper alone would be the lightest option, but it would remove only the repeated test and not the repeated choice.

For the fields I will have findField do the null-safe lookup, asTimeField do the type check, and createField add a field from the definition. getValue becomes a lookup, a narrowing and a read of the display value. getOrCreate becomes a lookup, a creation if nothing is found, and a narrowing. The null check on root moves into findField and createField, so getOrCreate needs no guard of its own: with a null root both return null, and asTimeField turns null into null.

One shortcut has to be avoided. It would be tempting to let getOrCreate start from a lookup that already returns a UITimeField, and to create whenever that is null. But a MarkIn field that exists with another type would then look absent, and a second field of the same name would be added to the root. At present such a field makes the method return null without adding anything. Keeping findField typed as UIField, and narrowing only at the end, preserves that.

Taking the click handler with values: if nextIsMarkIn is true and the frame time is "00:01:05", the present lines clear clipMsg, put "00:01:05" into clipStartTime and flip the flag. The new lines put the same text into the same box, clear clipMsg and flip the flag. With an empty frame time, both versions show "The time of this key frame is not known." and return before the flag changes, so the next click still aims at the same mark. The only shift is that the box is filled just before the message is cleared instead of just after, both within one click event, so I expect nobody to notice.

On loading, a clip with MarkIn "00:00:10" and no MarkOut fills clipStartTime and leaves clipEndTime alone, before and after. Other code calls setAssetInfo and storeMarks and uses the two field name constants, and none of those signatures or names needs to move. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the cases where the copies could have drifted apart: a clip with only one mark, a click on a frame with no time followed by a click on one with a time, and alternate clicks landing in alternate boxes. For the fields it should cover an absent field that the definition knows, an absent field that it does not know, and a present field that is not a time field, checking in the last case that the root gains no extra child. Widget tests probably need a browser-like environment, so the field cases are the easier ones to start with.

@@ -34,14 +34,8 @@
 		logicalClipPanel.reset();
 		nextIsMarkIn = true;
 		UIComplexField root = assetInfo.getAsset().getRootField();
-		String markIn = getValue(root, FIELD_MARK_IN);
-		String markOut = getValue(root, FIELD_MARK_OUT);
-		if (markIn != null && !markIn.isEmpty()) {
-			logicalClipPanel.clipStartTime.setText(markIn);
-		}
-		if (markOut != null && !markOut.isEmpty()) {
-			logicalClipPanel.clipEndTime.setText(markOut);
-		}
+		showMark(true, getValue(root, FIELD_MARK_IN));
+		showMark(false, getValue(root, FIELD_MARK_OUT));
 		super.setAssetInfo(assetInfo);
 	}
 
@@ -57,17 +51,11 @@
 
 	@Override
 	protected void onImageSelected(Image image) {
-		String frameTime = getFrameTimeString(image.getUrl());
-		if (frameTime == null || frameTime.isEmpty()) {
+		if (!showMark(nextIsMarkIn, getFrameTimeString(image.getUrl()))) {
 			logicalClipPanel.clipMsg.setText("The time of this key frame is not known.");
 			return;
 		}
 		logicalClipPanel.clipMsg.setText("");
-		if (nextIsMarkIn) {
-			logicalClipPanel.clipStartTime.setText(frameTime);
-		} else {
-			logicalClipPanel.clipEndTime.setText(frameTime);
-		}
 		nextIsMarkIn = !nextIsMarkIn;
 	}
 
@@ -80,6 +68,23 @@
 			return;
 		}
 		assetPanel.redraw(assetInfo);
+	}
+
+	/**
+	 * Shows the time as the mark in or the mark out; a missing time leaves the text box as it is.
+	 *
+	 * @return whether there was a time to show
+	 */
+	private boolean showMark(boolean isMarkIn, String time) {
+		if (time == null || time.isEmpty()) {
+			return false;
+		}
+		if (isMarkIn) {
+			logicalClipPanel.clipStartTime.setText(time);
+		} else {
+			logicalClipPanel.clipEndTime.setText(time);
+		}
+		return true;
 	}
 
 	/**
@@ -129,27 +134,38 @@
 	}
 
 	private static String getValue(UIComplexField root, String name) {
-		if (root == null) {
-			return null;
-		}
-		UIField field = root.getChildren().getField(name);
-		return field instanceof UITimeField ? ((UITimeField) field).getDisplayValue() : null;
+		UITimeField field = asTimeField(findField(root, name));
+		return field == null ? null : field.getDisplayValue();
 	}
 
 	private static UITimeField getOrCreate(UIComplexField root, UIComplexFieldDefinition definition, String name) {
-		if (root == null) {
+		UIField field = findField(root, name);
+		if (field == null) {
+			field = createField(root, definition, name);
+		}
+		return asTimeField(field);
+	}
+
+	/** adds the named field to the root, or returns null when the definition has no such field */
+	private static UIField createField(UIComplexField root, UIComplexFieldDefinition definition, String name) {
+		if (root == null || definition == null || definition.getChildren() == null) {
 			return null;
 		}
-		UIField field = root.getChildren().getField(name);
-		if (field == null && definition != null && definition.getChildren() != null) {
-			for (UIFieldDefinition child : definition.getChildren()) {
-				if (name.equals(child.getName())) {
-					field = new UIAssetFactory().createAssetField(child);
-					root.addField(field);
-					break;
-				}
+		for (UIFieldDefinition child : definition.getChildren()) {
+			if (name.equals(child.getName())) {
+				UIField field = new UIAssetFactory().createAssetField(child);
+				root.addField(field);
+				return field;
 			}
 		}
+		return null;
+	}
+
+	private static UIField findField(UIComplexField root, String name) {
+		return root == null ? null : root.getChildren().getField(name);
+	}
+
+	private static UITimeField asTimeField(UIField field) {
 		return field instanceof UITimeField ? (UITimeField) field : null;
 	}
 }
